The alphabet tests check only one score, one set and one list row. The quiz is scored once, at 3 of 5 right. The replay round picks hints blindly and its result is never checked, so a score that carries over between rounds would go unnoticed. The set grid is checked only at its second position. The letter list test claims to cover every letter but reads only row 5. The tests should pin down the percentage for several answer counts, a fresh score after replay, the first set's number and the text of every list row.

The quiz test today answers five questions in one inline loop. Questions with index below 3 get the hint whose text equals the letter's "r" entry, and the rest get a hint that does not match. It then checks the end dialog's tScoreAQE reads "60%". That single data point cannot tell a real percentage from something that happens to land on 60 for this one case. A score that is always 60%, or a formula that is off for the extremes, would pass. I want the score checked at several answer counts, each on a fresh quiz.

The replay part is weaker still. After bReplayAQE it asserts that the letter view is back to "あ". Then it loops five times clicking quiz.hints()[0], and closes infoDialog whenever quiz.wasWrong is set. Nothing after that loop is asserted except that the menu button finishes the activity. Whether replay resets the right-answer count is never tested. If the counter from the first round survived, the second round could report 160% or some other impossible value and the test would still pass.

The cleanest way to get several rounds without copying the inline loop is to lift it into a static helper next to click. The helper takes the quiz and the number of questions to answer correctly, and returns the end dialog. It keeps every assertion the current loop makes: the letter order あいうえお via substring, the right or wrong mark being VISIBLE after the answer and GONE after idle(1000), topHint being GONE, closing infoDialog after a wrong answer, and finally that the latest dialog is quiz.endDialog and is showing. Nothing is loosened. The first test calls it with 3 and keeps its "60%", prize name, s_high and bunny drawable checks unchanged.

While moving the loop I tighten one thing. The hint search today breaks on the first matching hint, but if no hint matches it silently clicks nothing. The assertions on the marks would probably still catch that, but with a confusing failure. So the helper records whether it clicked and asserts it did, with a message naming the question index. That makes a missing right answer, or a round where all four hints are right, fail at the point of cause.

I considered keeping the inline loop and pasting a second copy for each new count. That would spread the same eleven-odd lines three or four times through the file. It would also leave the replay loop's blind hints()[0] picking in place. The replay round with a helper becomes a deliberate round: playRound(quiz, 5), then assert "100%". Five right of five gives 100%. If the first round's 3 were carried over, the count would be 8 and the text would not be "100%". That is exactly the regression the current replay loop cannot see.

Starting a quiz takes four steps in the existing test: build and set up the activity, idle(2000) so the opening popup closes, loadSounds on quiz.soundPool, and click playButton. The first test keeps these inline because it asserts between them on popupDialog and on playButton being disabled before the sounds load. For the new score test I add a small startedQuiz helper that runs the same four steps without those intermediate checks. The first test already covers them.

The new score test runs three fresh quizzes with 0, 1 and 5 right answers. It expects "0%", "20%" and "100%" in tScoreAQE, and then presses bMenuAQE and checks the quiz is finishing. With five questions, 0 of 5 is 0%, 1 of 5 is 20% and 5 of 5 is 100%. All are exact, so no rounding rule is assumed. I deliberately do not assert the prize image or sound for these scores. Only the 60% case pins a prize name, and I do not want to invent thresholds the screen may not have. ShadowDialog.getLatestDialog is global across activities in a test. But the helper only reads it after the last question of the current quiz, when the end dialog of that quiz is the newest one. Its identity check against quiz.endDialog guards against picking up a stale dialog from an earlier iteration.

One edge case is the all-wrong round. Every question opens infoDialog after next, and the helper closes it with bYes each time, just as the current loop does for questions 3 and 4. Another is the all-right round, where infoDialog is never touched. That matches the current loop's behaviour for the first three questions. The 1-right round mixes both paths in one pass.

The quiz menu test clicks grid position 1 and checks set_no 2, with the comment that set_no is the position plus one. A single position cannot distinguish "plus one" from a constant 2. So I also click position 0 and expect set_no 1. getNextStartedActivity pops the most recently started intent. The first call consumes the intent from position 1, and the second call returns the one from position 0. I do not assert the first cell's set name, since only "か - こ" is given for position 1. I update the comment to say both positions are checked.

The letter list test is named as if it checks every letter, yet it reads only row 5, "か   ka". The comment says the list has ten letters and that a row is the kana, three spaces and its reading. The quiz walks あいうえお and row 5 is か, so the ten rows are probably あいうえお followed by かきくけこ, with the standard readings a, i, u, e, o, ka, ki, ku, ke, ko. I keep the existing row 5 assertion and add a loop over all ten adapter positions. It compares each row's textView1 with the kana at that index, three spaces, and the matching reading. For index 5 the loop builds "か" + "   " + "ka", which is the same string the existing assertion expects, so the two agree. For index 0 it expects "あ   a".

I also touch the file's opening comment. It lists what the tests drive, and the score check for several answer counts is now part of that. The rest of the comment stays accurate: a full quiz with scoring and replay is still there.

Nothing else in the production code changes. The helpers use only what the file already calls: idle, loadSounds, click, ShadowDialog, Robolectric.buildActivity, and fields such as letterView, letters, hints(), correctMark, wrongMark, topHint, nextButton, infoDialog and endDialog. The hint test and the menu test are untouched. The wasWrong field is no longer read, since the replay round now chooses its answers rather than reacting to them. That is a stronger check, not a weaker one.

To sum up the behaviour difference with concrete values: today a replay that kept the first round's three right answers and then picked hints()[0] five times would go unchecked. Under the new lines that replay must show "100%" after five right answers. Today a score display that printed "60%" regardless of answers passes. Under the new lines it fails at the "0%" expectation of the first fresh quiz.

@@ -1,7 +1,8 @@
 /*
  * Drives the alphabet screens under Robolectric: the menu's sound buttons, topic dialogs and tone
- * popups, the quiz set grid, a full quiz with scoring and replay, the hint and exit dialogs, and
- * the letter list. Sound pools are shadowed, so the tests mark resources as loaded and then ask
+ * popups, the quiz set grid, a full quiz with scoring and replay, the score for several counts of
+ * right answers, the hint and exit dialogs, and every row of the letter list. Sound pools are
+ * shadowed, so the tests mark resources as loaded and then ask
  * which ones were played. Dialogs are reached through ShadowDialog.getLatestDialog, and the click
  * helper chains presses across dialogs that open one another.
  */
@@ -38,6 +39,45 @@
     static Dialog click(Dialog d, int id) {
         d.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a quiz, waits out the opening popup, loads its sounds and presses play, so the first
+     * question is showing.
+     */
+    static VCAlphabetQuiz startedQuiz() {
+        VCAlphabetQuiz quiz = Robolectric.buildActivity(VCAlphabetQuiz.class).setup().get();
+        idle(2000);
+        loadSounds(quiz.soundPool);
+        quiz.playButton.performClick();
+        return quiz;
+    }
+
+    /**
+     * Answers the five questions of a started quiz, which come in order あいうえお. The first
+     * rightCount are answered with the hint matching the letter's "r" entry and the rest with a
+     * hint that does not match. Returns the end dialog shown after the last question.
+     */
+    static Dialog playRound(VCAlphabetQuiz quiz, int rightCount) {
+        for (int q = 0; q < 5; q++) {
+            assertEquals("あいうえお".substring(q, q + 1), quiz.letterView.getText().toString());
+            boolean right = q < rightCount, clicked = false;
+            for (TextView hint : quiz.hints()) if (hint.getText().toString().equals(quiz.letters.get(q).get("r")) == right) { hint.performClick(); clicked = true; break; }
+            assertTrue("no suitable hint for question " + q, clicked);
+            assertEquals(View.VISIBLE, (right ? quiz.correctMark : quiz.wrongMark).getVisibility());
+            // The right or wrong mark shows until 1000 ms have passed, then hides together with
+            // topHint.
+            idle(1000);
+            assertEquals(View.GONE, (right ? quiz.correctMark : quiz.wrongMark).getVisibility());
+            assertEquals(View.GONE, quiz.topHint.getVisibility());
+            quiz.nextButton.performClick();
+            // A wrong answer opens infoDialog, which must be closed before the next question
+            // shows.
+            if (!right) click(quiz.infoDialog, R.id.bYes);
+        }
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end == quiz.endDialog && end.isShowing());
+        return end;
     }
 
     @Test
@@ -107,12 +147,15 @@
         // menu wrote.
         VCAlphabetQuizMenu sets = Robolectric.buildActivity(VCAlphabetQuizMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Two sets are offered, and the set number sent is the position plus one: clicking
-        // position 1 ("か - こ") sends set_no 2.
+        // position 1 ("か - こ") sends set_no 2, and position 0 sends set_no 1.
         assertEquals(2, sets.setGrid.getAdapter().getCount());
         View cell = sets.setGrid.getAdapter().getView(1, null, sets.setGrid);
         assertEquals("か - こ", ((TextView) cell.findViewById(R.id.tSetName)).getText().toString());
         sets.setGrid.performItemClick(cell, 1, 1);
         assertEquals(2, shadowOf(sets).getNextStartedActivity().getIntExtra("set_no", 0));
+        View first = sets.setGrid.getAdapter().getView(0, null, sets.setGrid);
+        sets.setGrid.performItemClick(first, 0, 0);
+        assertEquals(1, shadowOf(sets).getNextStartedActivity().getIntExtra("set_no", 0));
     }
 
     @Test
@@ -127,26 +170,9 @@
         loadSounds(quiz.soundPool);
         assertTrue(quiz.playButton.isEnabled() && quiz.nextButton.isEnabled());
         quiz.playButton.performClick();
-        // Questions come in order あいうえお. The first three are answered with the hint matching the
-        // letter's "r" entry and the last two with a hint that does not match, giving 3 of 5
+        // The first three questions are answered right and the last two wrong, giving 3 of 5
         // right.
-        for (int q = 0; q < 5; q++) {
-            assertEquals("あいうえお".substring(q, q + 1), quiz.letterView.getText().toString());
-            boolean right = q < 3;
-            for (TextView hint : quiz.hints()) if (hint.getText().toString().equals(quiz.letters.get(q).get("r")) == right) { hint.performClick(); break; }
-            assertEquals(View.VISIBLE, (right ? quiz.correctMark : quiz.wrongMark).getVisibility());
-            // The right or wrong mark shows until 1000 ms have passed, then hides together with
-            // topHint.
-            idle(1000);
-            assertEquals(View.GONE, (right ? quiz.correctMark : quiz.wrongMark).getVisibility());
-            assertEquals(View.GONE, quiz.topHint.getVisibility());
-            quiz.nextButton.performClick();
-            // A wrong answer opens infoDialog, which must be closed before the next question
-            // shows.
-            if (!right) click(quiz.infoDialog, R.id.bYes);
-        }
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end == quiz.endDialog && end.isShowing());
+        Dialog end = playRound(quiz, 3);
         // 3 right of 5 shows as 60%, and this score is expected to earn the gold cup prize and the
         // s_high sound.
         assertEquals("60%", ((TextView) end.findViewById(R.id.tScoreAQE)).getText().toString());
@@ -157,15 +183,26 @@
         assertFalse(end.isShowing());
         // Replay restarts from the first letter.
         assertEquals("あ", quiz.letterView.getText().toString());
-        for (int q = 0; q < 5; q++) {
-            // Always picks the first hint, so whether the info dialog needs closing depends on
-            // wasWrong.
-            quiz.hints()[0].performClick();
-            quiz.nextButton.performClick();
-            if (quiz.wasWrong) click(quiz.infoDialog, R.id.bYes);
-        }
-        click(quiz.endDialog, R.id.bMenuAQE);
+        // A second round with every answer right must be scored on its own: the three right
+        // answers of the first round are not carried over.
+        Dialog again = playRound(quiz, 5);
+        assertEquals("100%", ((TextView) again.findViewById(R.id.tScoreAQE)).getText().toString());
+        click(again, R.id.bMenuAQE);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizScoreFollowsRightAnswers() {
+        // Each count of right answers out of five shows its own percentage on a fresh quiz.
+        int[] rights = {0, 1, 5};
+        String[] scores = {"0%", "20%", "100%"};
+        for (int i = 0; i < rights.length; i++) {
+            VCAlphabetQuiz quiz = startedQuiz();
+            Dialog end = playRound(quiz, rights[i]);
+            assertEquals(scores[i], ((TextView) end.findViewById(R.id.tScoreAQE)).getText().toString());
+            click(end, R.id.bMenuAQE);
+            assertTrue(quiz.isFinishing());
+        }
     }
 
     @Test
@@ -199,5 +236,12 @@
         assertEquals(10, view.getAdapter().getCount());
         TextView row = view.getAdapter().getView(5, null, view).findViewById(R.id.textView1);
         assertEquals("か   ka", row.getText().toString());
+        // Every row follows the same pattern, in order あいうえお then かきくけこ.
+        String kana = "あいうえおかきくけこ";
+        String[] readings = {"a", "i", "u", "e", "o", "ka", "ki", "ku", "ke", "ko"};
+        for (int i = 0; i < 10; i++) {
+            TextView each = view.getAdapter().getView(i, null, view).findViewById(R.id.textView1);
+            assertEquals(kana.substring(i, i + 1) + "   " + readings[i], each.getText().toString());
+        }
     }
 }
